The double-exposure loader quietly chooses between the downloaded server tree and the bundled local tree. It falls back to the local one when only local data was requested, when the server file is missing, or when that file parses to nothing, for example after a download that was cut short. Code that receives the list has no way to tell which tree it came from. It therefore cannot decide whether to show an offline state or fetch the server data again. After loading, callers should be able to ask which tree supplied the list, without any change to the existing listener.

Today `loadDoubleExposeData` decides between two sources. If the server tree file exists, `onlyLoadLocal` is false and `startParseRemoteTree` returns a non-empty list, that list is returned. In every other case the bundled local tree is read, parsed with the same parser and returned, even when it is empty. The choice is made inside a private method, and only the `List<DoubleExposeImageInfo>` leaves it. `doInBackground` passes that list through `filterAndUpdateResourceTypes` and returns it, and `onPostExecute` hands it to `listener.onComplete`. Nothing about the decision survives the method.

That is the gap. A list of image infos from the server tree looks the same as one from the bundled tree. The edit fragment creates the task with `onlyLoadLocal` set to false and sets an anonymous listener, so it is asking for server data when there is some. If it gets local data back, it has no way of knowing whether the server tree was missing or truncated. The offline bundled-lists test also drives the task with `false` and would likely want to assert that the fallback really happened, not just that some list came back.

The obvious way to add this would be to widen `OnTaskListener.onComplete` with a second parameter. That breaks every implementer: the two anonymous classes in the fragment and the test would stop compiling. A default method on the interface could avoid that, but it makes the callback signature murkier and depends on the platform's support for default interface methods. The least intrusive design is to record the choice on the task and expose it through a getter. The existing listener contract stays exactly as it is, and any caller that already holds the task reference, as both callers do, can read the source inside its `onComplete`.

For the value itself I use a small public nested enum, `DataSource`, with `SERVER` and `LOCAL`, rather than a bare boolean. Call sites read better, and the javadoc on each constant can state exactly which conditions lead to it. `SERVER` means the server file existed, was allowed and parsed to at least one image. `LOCAL` covers the other three paths. I also add a convenience `isLoadedFromServer()`, because most callers will only ask that one yes-or-no question. It simply compares against `SERVER`.

The field is written on the worker thread and read on the UI thread. AsyncTask does make writes in `doInBackground` visible to `onPostExecute`. A caller could still poll the getter from elsewhere before completion, though, so I declare the field `volatile`. It costs nothing here and makes the getter safe at any time. Before the background load picks a tree, the field is null, and the getter's javadoc says so. I do not invent a third "unknown" constant, because null already means "not decided yet" and nobody should mistake it for a real source.

The field gets set inside `loadDoubleExposeData`, right where each branch decides. In the server branch, `dataSource = DataSource.SERVER` goes immediately before `return serverList`. For the local branch, the parse result goes into a local variable, then the field is set to `LOCAL`, then the variable is returned. That keeps the assignment next to the decision, so a later change to the fallback conditions cannot leave the source out of sync with the list. I considered setting it in `doInBackground` after the call returns, but that would mean the loader returning a pair or `doInBackground` repeating the branch logic, and both are worse.

The order matters for the promise made to listeners. `loadDoubleExposeData` runs and sets the field, then `filterAndUpdateResourceTypes` runs, then `doInBackground` returns, and only then does `onPostExecute` call `onComplete`. So the field is always set before `onComplete` fires. I state this in the getter's javadoc and in a short comment above the listener call in `onPostExecute`, so the guarantee is written where someone editing the callback would look.

Now some examples. Say the server tree file exists, `onlyLoadLocal` is false, and parsing yields twelve images. Today `onComplete` gets those twelve and nothing else. With the change it gets the same twelve, `getDataSource()` returns `SERVER`, and `isLoadedFromServer()` is true. Now say the server file exists but parses to an empty list because the download stopped early. Today the local tree is parsed and its list goes to `onComplete`, with no hint that anything went wrong. With the change the same local list arrives, `getDataSource()` is `LOCAL`, and the caller can choose to retry the download.

Here are the remaining edge cases. With `onlyLoadLocal` true, the server branch is skipped entirely, so the source is `LOCAL` even when a perfectly good server file is present. That is correct, because the list really did come from the bundled tree. When the local tree is also empty, the source is still `LOCAL` and the list is empty, which matches the existing comment that the local result is returned even when empty. If parsing throws, `doInBackground` fails the same way it does now and the field may stay null. I am not changing error behaviour here.

A few comments need updating so they stay true. The file header should mention that the chosen tree can be read once `onComplete` runs. The loader's javadoc should say that it records which tree it used. The comment on the local return stays accurate, and it now sits above the parse into the local variable. The existing remark that VIP flags are stored before `onComplete` receives the list is untouched, because that ordering does not change.

Nothing a caller does today changes. The constructor, `setListener`, `OnTaskListener` and both callbacks keep their signatures and their call order. The list passed to `onComplete` is the same object chosen by the same conditions. VIP flags are written exactly as before. The only additions are a public enum, two read-only accessors and a private field, so the fragment and the test compile and behave as they do now.

A test should pin down the three fallback paths and the one server path. With no server file and `onlyLoadLocal` false, the source should be `LOCAL`. With a non-empty server file and `onlyLoadLocal` true, it should also be `LOCAL`. With a server file that parses to nothing, it should be `LOCAL`. With a non-empty server file and `onlyLoadLocal` false, it should be `SERVER` and `isLoadedFromServer()` should be true. Inside `onComplete`, the getter should already be non-null, and before `execute` it should return null.

@@ -3,7 +3,8 @@
  * onPreExecute and onPostExecute run on the UI thread and report the start and the result to an
  * optional listener. doInBackground picks and parses a resource tree, then records each image's
  * pro flag. The listener has to be set before execute for onStart to reach it; with no listener,
- * the loaded list goes nowhere.
+ * the loaded list goes nowhere. Which tree the list was read from, the downloaded server tree or
+ * the bundled local one, is recorded on the task and can be read once onComplete runs.
  */
 package com.welvelix.photoeditor.components.effects.doubleexpose.task;
 
@@ -28,11 +29,26 @@
      */
     private OnTaskListener listener;
     private final boolean onlyLoadLocal;
+    /**
+     * Written on the worker thread in doInBackground and read from the UI thread, hence volatile.
+     * Stays null until the background load has picked a tree.
+     */
+    private volatile DataSource dataSource;
 
     public interface OnTaskListener {
         void onStart();
 
         void onComplete(List<DoubleExposeImageInfo> list);
+    }
+
+    /**
+     * Which resource tree the loaded list was read from.
+     */
+    public enum DataSource {
+        /** The downloaded server tree existed, was allowed and listed at least one image. */
+        SERVER,
+        /** The bundled local tree: only local data was asked for, or the server tree was missing or empty. */
+        LOCAL
     }
 
     /**
@@ -44,6 +60,21 @@
 
     public void setListener(OnTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the tree the list was read from, or null while the background load has not picked
+     * one yet; it is always set before onComplete is called.
+     */
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * @return true only when the list came from the downloaded server tree
+     */
+    public boolean isLoadedFromServer() {
+        return dataSource == DataSource.SERVER;
     }
 
     @Override
@@ -66,7 +97,8 @@
     /**
      * Reads the downloaded server tree only when that file exists, onlyLoadLocal is false and it
      * lists something; otherwise (a download cut short lists nothing) it reads the bundled local
-     * tree. Both files go through the same parser, so they share one format.
+     * tree. Both files go through the same parser, so they share one format. The chosen tree is
+     * recorded in dataSource right before its list is returned.
      */
     private List<DoubleExposeImageInfo> loadDoubleExposeData(boolean onlyLoadLocal) {
         File file = PathHelper.getSourceServerTree(AssetsDirDataType.DOUBLE_EXPOSE_IMAGE);
@@ -74,17 +106,21 @@
             String fileData = FileHelper.readFileAsStr(file);
             List<DoubleExposeImageInfo> serverList = DoubleExposeDataParseUtil.startParseRemoteTree(fileData);
             if (!serverList.isEmpty()) {
+                dataSource = DataSource.SERVER;
                 return serverList;
             }
         }
         File localFile = PathHelper.getSourceLocalTree(AssetsDirDataType.DOUBLE_EXPOSE_IMAGE);
         String fileData = FileHelper.readFileAsStr(localFile);
         // The local tree goes through the same parser, and its result is returned even when empty.
-        return DoubleExposeDataParseUtil.startParseRemoteTree(fileData);
+        List<DoubleExposeImageInfo> localList = DoubleExposeDataParseUtil.startParseRemoteTree(fileData);
+        dataSource = DataSource.LOCAL;
+        return localList;
     }
 
     @Override
     protected void onPostExecute(List<DoubleExposeImageInfo> imageInfos) {
+        // dataSource was set during doInBackground, so the listener may read it inside onComplete.
         if (listener != null) {
             listener.onComplete(imageInfos);
         }
